Several of these helper tests check two separate behaviours in one method, so when the first half fails the second never runs and the test name does not say which promise broke. This affects the clipboard, dimension and bitmap scaling tests. After the silent copy, only the toast count is checked, never whether the text reached the clipboard. The log test also formats a date with its time only to cut the time off again. Each behaviour should have its own clearly named test, with setup written once and every present check kept as strict as it is now.

The tests I care about here are correct but tangled. The clipboard test copies "code-1", looks at the clipboard and the toast, then copies "code-2" with msg = false and looks at the toast count. The bitmap test crops a drawable and then, with the same drawable, checks the case where scaling falls back to the original bitmap. The dimension test reads a resource and then converts between dp and px. Each one holds two promises, and JUnit stops at the first failed assertion.

That has a practical cost. If the default copy stops showing "Copied", the run says nothing about whether msg = false still suppresses the toast. If cropping to 80 breaks, the fallback for 120 is never tried. A name like scaleBitmapKeepsTheRatioAndCropsOrFallsBack covers both halves, so the report alone does not tell me which one to look at. Splitting at the point where the second behaviour starts fixes this without inventing new scenarios.

The clipboard split also exposes a gap. After the silent copy the present lines only assert that the count is still 1. An implementation that did nothing at all for msg = false would pass, although the comment says the call copies without a toast. The separate silent test therefore asserts that the clipboard holds "code-2" as well as that no toast appeared.

The toast count needs care when it moves. Today one default copy followed by one silent copy gives 1. In the new form the default test does one copy and expects exactly 1, and the silent test does one copy and expects 0. Together they pin the same two facts: the default copy adds one toast and the silent copy adds none. This relies on Robolectric giving each test a fresh application with no shown toasts. The present total of 1 also tells me that application start-up contributes none of its own, so 0 is a sound expectation.

Two tests now need the clipboard text, and copying the cast, the primaryClip access and the getItemAt(0) call into both would trade one kind of mess for another. I put that lookup in a private clipboardText helper. It keeps the non-null assertion on primaryClip, so an empty clipboard still fails loudly, and it returns the item's text untouched instead of converting it to a String, so the comparison is as exact as before. The same thinking gives a tallDrawable helper for the 100 by 200 drawable that both scaling tests use.

For scaling, the numbers stay as they are. With a target of 50 by 80, the 1:2 ratio makes the scaled height 100, which is cropped, so the assertions on width 50 and height 80 still hold. With a target of 50 by 120, the height of 100 falls short and the result must be the very same bitmap. That check uses assertSame, so the fallback test has to hold on to one drawable in a local and compare against its own bitmap; calling tallDrawable twice would create two bitmaps and fail for the wrong reason.

The dimension test divides cleanly too. The resource check expects 18f, and the conversion check expects 15 px from 10 dp and 10 dp from 15 px at a density of 1.5. Both depend on the hdpi qualifier, so the new conversion test needs its own Config annotation. Without it the default density would apply and the conversions would probably come out equal to their inputs. I considered moving the annotation to the class, but that would also change the density the bitmap and clipboard tests run under, for no benefit.

The log test has a smaller knot. It formats the current date with dd-MM-yyyy||HH:mm and then keeps characters 0 to 10. For 5 March 2024 at 14:07 that yields 05-03-2024||14:07 and then 05-03-2024. Formatting with dd-MM-yyyy directly gives 05-03-2024 in one step, so the string searched for in the log is identical. A minute passing during the test still cannot matter. A run across midnight could still mismatch, exactly as it can now, and I leave that alone because fixing it is a separate question. The comment has to change, since there is no longer a cut at ten characters to explain.

In the same test, the check on debug output negates its condition inside assertTrue. assertFalse says the same thing directly and passes and fails on the same input, so it needs only one more JUnit import. I keep the " boom\n" check as it stands, newline included.

I considered keeping the combined tests and adding messages to the assertions, but messages do not help a check that never executes. Separate methods do, and the helpers keep them short. The scaling test that covered both cases takes a narrower name for its cropping half, while the existing clipboard and dimension tests keep their names because these still describe what remains in them. No production helper changes, so these tests should pass against the same code as before.

@@ -12,6 +12,7 @@
 import app.prefs.AppPrefs
 import com.ixritec.common.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +36,13 @@
         Timber.d("just debug")
         Timber.e("boom")
         val log = File(app.filesDir, "logs/logs.txt").readText()
-        // Only the first 10 characters, the dd-MM-yyyy date, are compared, so a minute ticking
-        // over during the test cannot break the match.
-        assertTrue(log.contains("/E: " + SimpleDateFormat("dd-MM-yyyy||HH:mm").format(Date()).substring(0, 10)))
+        // Only the date is compared, not the time, so a minute ticking over during the test
+        // cannot break the match.
+        val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
+        assertTrue(log.contains("/E: $today"))
         assertTrue(log.contains(" boom\n"))
         // Debug lines must stay out of the file; only error lines are written.
-        assertTrue(!log.contains("just debug"))
+        assertFalse(log.contains("just debug"))
         // The authority is the package name plus .fileprovider, and the path is logs/logs.txt.
         assertEquals("content://com.ixritec.common.fileprovider/logs/logs.txt", FileLogTree.getLogUri(app.packageName).toString())
     }
@@ -60,32 +62,54 @@
     @Test
     fun copyToClipboardShowsTheCopiedToastWhenAsked() {
         app.copyToClipboard("code-1")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("code-1", clip.getItemAt(0).text)
+        assertEquals("code-1", clipboardText())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun copyToClipboardCopiesWithoutAToastWhenSilenced() {
         app.copyToClipboard("code-2", msg = false)
-        // The count stays at 1 because msg = false copies without a toast.
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("code-2", clipboardText())
+        // The count stays at 0 because msg = false copies without a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     fun dimensionsFollowAFractionalDensity() {
         assertEquals(18f, getDimension(R.dimen.transactions_title_padding), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpAndPxAreConvertedAtAFractionalDensity() {
         // hdpi has a density of 1.5, so 10 dp is 15 px and 15 px is 10 dp.
         assertEquals(15, dpToPx(10))
         assertEquals(10, pxToDp(15))
     }
 
     @Test
-    fun scaleBitmapKeepsTheRatioAndCropsOrFallsBack() {
-        val tall = BitmapDrawable(app.resources, Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
+    fun scaleBitmapKeepsTheRatioAndCropsToTheTargetHeight() {
         // The 100 by 200 bitmap keeps its 1:2 ratio, so width 50 gives height 100, which is
-        // cropped to 80. For a target height of 120 the 100 falls short, and the same bitmap is
-        // returned.
-        val scaled = tall.scaleBitmap(50, 80)
+        // cropped to 80.
+        val scaled = tallDrawable().scaleBitmap(50, 80)
         assertEquals(50, scaled.width)
         assertEquals(80, scaled.height)
+    }
+
+    @Test
+    fun scaleBitmapFallsBackToTheSameBitmapWhenTooShort() {
+        val tall = tallDrawable()
+        // Width 50 gives height 100, which falls short of 120, so the same bitmap is returned.
         assertSame(tall.bitmap, tall.scaleBitmap(50, 120))
     }
+
+    private fun tallDrawable() =
+        BitmapDrawable(app.resources, Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
+
+    private fun clipboardText(): CharSequence {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
 }
